The file details panel spells out its four rows again and again. Each caption and value label is declared, created, added, blanked and filled by its own statement, so adding or reordering a row means touching every one of those places, and missing one leaves stale text on screen. The method that fills the panel also works out the preview picture inline and tests twice whether a date was supplied. Please remove this repetition so that the rows are described once and filling the panel reads simply. What the panel shows must stay exactly as it is for every entry, including none.

The panel has four rows, Name, Type, Date and Size, and the code never says so in one place. It holds nine label fields, four of them called n1 to n4, creates each with its own statement, adds the rows with four calls, blanks eight labels one by one for a null entry, and then sets four captions one by one for a real entry. The knowledge that n3 belongs with date exists only in the addRow call that pairs them and in the setText call that gives n3 its caption.

That is the real weakness here: the row set is implicit and repeated. If someone adds a fifth row, they have to declare two labels, create two labels, add them, blank both and fill both. Forgetting the blanking part compiles cleanly and only shows up when a filled panel is later given null and one value from the previous entry stays behind.

The second awkward part is the body of setData itself. It mixes three jobs: choosing a picture, deciding between two ways of presenting name and date, and writing to labels. The picture choice alone is a nested block with a mutable variable that may be assigned twice on the fallback path, first with the type icon and then with the overlaid one. The question whether bDateTime is null is asked once for the name and again for the date, although both answers belong to the same decision.

I want the captions to be data. One constant array holds the four texts in display order, and two label arrays of the same length hold the caption and value labels. The constructor then walks the array once, creating each pair and handing it to addRow. The n1 to n4 fields disappear, and the image label stays a field of its own because it is not a row.

I leave addRow alone. Code outside this class may call it, and the loop needs nothing more from it than the present four calls do. The first pair still goes in first, so the display order of Name, Type, Date, Size is preserved by the order of the array. The comment about the order of the calls has to change, since there is now one call in a loop and the array decides the order.

One alternative is a small row class holding a caption text, a caption label and a value label. It would work, but it introduces a type for four plain pairs that already line up by index. Another is to keep the named value labels and put only the captions in an array. That would leave the blanking half done, with four individual setText calls still waiting to be forgotten, so I prefer arrays on both sides.

The cost of arrays is that a value is found by position and not by name. I contain that by filling all values in a single call, where the arguments are written in row order as the name, type, date and size texts. The comment on the caption array states that the values follow the same order. A small helper writes a list of texts into a list of labels, and it serves both the captions and the values. If the number of texts ever falls short of the number of labels, it fails at once with an index error, which is much easier to notice than a stale label.

For the picture I move the choice into a private method that returns early. Thumbnail bytes win, then the type icon, with the lock overlay for directories that are not writable unless the type is cd or volume_mount_lock. The condition keeps its exact terms and their order. The scaling to 128 stays in setData, because it applies to whichever picture comes back, and the comment saying so remains true there.

The two null tests on bDateTime become one if with two branches. In the branch with a date, the name goes through CharConvertor.unix2dosFormat and the date text is bDateTime itself; in the other branch, the raw name and getLastModifiedDateTime are used. Only the file browser passes a date string today, while the other callers use the one-argument form, so both branches are in live use and neither may drift.

Take a directory named jobs of type cd that is not writable, has no thumbnail data and arrives with a null bDateTime. Under the present lines the type icon is fetched, the cd test stops the overlay, and the labels read jobs, the type text, the last-modified date and the size text. Under the new lines the same condition is false, the plain type icon is returned and scaled at 128, and the same four texts are written. If its type is neither of the two exceptions, both versions overlay the lock at x 0 and at y 32 minus the lock height, which for a 16-pixel lock is 16.

Now take a null entry on a panel that has already shown something. At present eight setText calls with an empty string run, the icon is set to null and the method returns. With the arrays, the loop runs four times and blanks a caption and a value each time, which is the same eight labels, and the icon reset and the return follow unchanged. On a fresh panel the result is equally empty, because labels start without text and the captions are still only written once a real entry arrives.

There is one subtle difference in timing. Today the name label is written before the type text, date and size are computed; afterwards all value texts are computed first and then written together. For a normal call nobody can see this, since the final texts are identical. It matters only if one of those lookups throws halfway, in which case the value labels keep their previous texts where today some would already be new. The exception still reaches the caller, and I accept that difference. The captions and the picture are still set before the values, as they are now.

Dimensions, colours and opacity in the constructor are a separate matter and I leave them out. They repeat a little too, but they concern layout and not the rows, and mixing them in would make the change harder to check. No new import is needed either, since JLabel, ImageIcon and the utility classes are already in use here and the rest is plain language.

A test should pin down what is displayed, not the arrays. It should check the four captions and their order after a real entry, and that all eight labels and the icon are empty after a following null. It should call with and without a date string on the same entry, and confirm that name and date switch together. For the picture, the cases worth having are an entry with thumbnail bytes, a locked directory of an ordinary type, and locked directories of the two excepted types.

@@ -30,6 +30,11 @@
 
 	private static final ImageIcon LOCK_32;
 
+	/**
+	 * Captions of the info rows, top to bottom. The value texts are always given in this order.
+	 */
+	private static final String[] CAPTIONS = { "Name: ", "Type: ", "Date: ", "Size: " };
+
 	static {
 		LOCK_32 = BAAUtils.loadImageIcon("images/resources/lock32.gif");
 	}
@@ -40,7 +45,10 @@
 	 */
 	private final Dimension DIM_IMAGE = new Dimension(160, 140);
 
-	private JLabel name, type, date, size, image, n1, n2, n3, n4;
+	private JLabel image;
+	// Both arrays hold one label per entry of CAPTIONS, in the same order.
+	private final JLabel[] captionLabels = new JLabel[CAPTIONS.length];
+	private final JLabel[] valueLabels = new JLabel[CAPTIONS.length];
 	private JPanel namePanel, valuePanel;
 
 	private Font plainFont;
@@ -56,16 +64,7 @@
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(20, 15, 20, 15));
 
-		name = new JLabel();
-		type = new JLabel();
-		date = new JLabel();
-		size = new JLabel();
 		image = new JLabel();
-
-		n1 = new JLabel();
-		n2 = new JLabel();
-		n3 = new JLabel();
-		n4 = new JLabel();
 
 		plainFont = BUI.getPlainFont();
 
@@ -74,11 +73,12 @@
 		namePanel = new JPanel(new GridLayout(0, 1));
 		valuePanel = new JPanel(new GridLayout(0, 1));
 
-		// The order of these calls fixes the display order of the rows.
-		addRow(n1, name);
-		addRow(n2, type);
-		addRow(n3, date);
-		addRow(n4, size);
+		// The order of CAPTIONS fixes the display order of the rows.
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			captionLabels[i] = new JLabel();
+			valueLabels[i] = new JLabel();
+			addRow(captionLabels[i], valueLabels[i]);
+		}
 
 		JPanel infoPanel = new JPanel();
 		infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.X_AXIS));
@@ -148,55 +148,63 @@
 		// A null entry also clears the captions, so the panel appears empty rather than showing
 		// captions with no values.
 		if (de == null) {
-			n1.setText("");
-			n2.setText("");
-			n3.setText("");
-			n4.setText("");
-			name.setText("");
-			type.setText("");
-			date.setText("");
-			size.setText("");
+			for (int i = 0; i < CAPTIONS.length; i++) {
+				captionLabels[i].setText("");
+				valueLabels[i].setText("");
+			}
 			image.setIcon(null);
 			return;
 		}
 
-		n1.setText("Name: ");
-		n2.setText("Type: ");
-		n3.setText("Date: ");
-		n4.setText("Size: ");
-
-		ImageIcon ii;
-		byte[] imageData = de.getThumbnailImageData();
-		// Thumbnail bytes take precedence; the type icon is only the fallback.
-		if (imageData != null) {
-			ii = new ImageIcon(imageData);
-		} else {
-			ii = fileTypes.getIcon32(de.getType());
-			// Directories that are not writable get a lock overlay, except the "cd" and
-			// "volume_mount_lock" types. The y offset 32 minus the lock height sets the lock's
-			// bottom edge on the bottom of a 32-pixel icon, so a 16-pixel lock is drawn at y 16.
-			if (de.isDirectory() && !de.canWrite()
-					&& !de.getType().equals("cd")
-					&& !de.getType().equals("volume_mount_lock")) {
-				ii = BImageUtils
-						.createOverlayImageIcon(ii, LOCK_32, 0, 32
-								- (LOCK_32.getIconHeight()));
-			}
-		}
+		setTexts(captionLabels, CAPTIONS);
 
 		// Both the thumbnail and the type icon are scaled through the same 128-pixel thumbnail
 		// call.
-		image.setIcon(BImageUtils.createThumbnailImageIcon(ii.getImage(), 128));
-
-		name.setText(bDateTime != null ? CharConvertor.unix2dosFormat(de
-				.getName()) : de.getName());
-		type.setText(fileTypes.getText(de.getType()));
-		date.setText(bDateTime != null ? bDateTime : de
-				.getLastModifiedDateTime());
+		image.setIcon(BImageUtils.createThumbnailImageIcon(getImageIcon(de).getImage(), 128));
+
+		String nameText;
+		String dateText;
+		if (bDateTime != null) {
+			nameText = CharConvertor.unix2dosFormat(de.getName());
+			dateText = bDateTime;
+		} else {
+			nameText = de.getName();
+			dateText = de.getLastModifiedDateTime();
+		}
 		// The size appears twice: in short form from showBytes and as the exact byte count with
 		// thousands separators.
-		size.setText(BUtils.showBytes(de.getSize(), de.isFile(), 1) + " ("
+		String sizeText = BUtils.showBytes(de.getSize(), de.isFile(), 1) + " ("
 				+ BUtils.toStringWithThousandsSeparator(de.getSize())
-				+ " bytes)");
+				+ " bytes)";
+
+		setTexts(valueLabels, nameText, fileTypes.getText(de.getType()), dateText, sizeText);
+	}
+
+	/**
+	 * Thumbnail bytes take precedence; the type icon is only the fallback.
+	 */
+	private ImageIcon getImageIcon(DirEntry de) {
+		byte[] imageData = de.getThumbnailImageData();
+		if (imageData != null) {
+			return new ImageIcon(imageData);
+		}
+
+		ImageIcon typeIcon = fileTypes.getIcon32(de.getType());
+		// Directories that are not writable get a lock overlay, except the "cd" and
+		// "volume_mount_lock" types. The y offset 32 minus the lock height sets the lock's
+		// bottom edge on the bottom of a 32-pixel icon, so a 16-pixel lock is drawn at y 16.
+		if (de.isDirectory() && !de.canWrite()
+				&& !de.getType().equals("cd")
+				&& !de.getType().equals("volume_mount_lock")) {
+			return BImageUtils.createOverlayImageIcon(typeIcon, LOCK_32, 0,
+					32 - LOCK_32.getIconHeight());
+		}
+		return typeIcon;
+	}
+
+	private static void setTexts(JLabel[] labels, String... texts) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(texts[i]);
+		}
 	}
 }
